The travel time lookup always asks the traffic service for the car modality only. A caller that wants the same overview for other modalities cannot ask for them, and there is no way to change what is requested by default. Callers should be able to pass the modalities they want for one lookup, and to set which modalities are used when they pass none. Messy input such as blank, null or repeated entries should be cleaned up rather than sent. Existing calls must keep receiving exactly the car-only behaviour they get today.

Today fetchTravelTime builds a fresh ArrayList, puts the single string "car" into it and hands that list to request.setModalities. A comment right above says that only the car modality is requested. The request model itself takes a list of modalities, so the service contract already allows more than one. The limit lives entirely in this method, which has no parameter for modalities and reads no state that could change the list.

So the gap is a missing input. The overview request is named for modality overviews, and the class has one place where modalities are chosen, and that place is fixed. I want two things: a way to pass modalities for a single lookup, and a way to change the default that applies when a caller passes none. Both belong in this class, because it is the one that builds the request body.

For the per-call choice I add a second fetchTravelTime that takes a List<String> of modalities after toName. The existing six-argument method stays with the same signature and simply delegates with null. That keeps every current caller compiling and keeps the result they get. TravelTimeServiceImpl extends the class and PoiRouteProvider hands out the service, so other code probably relies on the six-argument form, and I leave its name and behaviour as they are.

For the default I keep a field, defaultModalities, that starts as a singleton list holding a new public constant DEFAULT_MODALITY with the value "car". The field is private and volatile. A public setter and getter manage it. The constant makes the fallback explicit instead of leaving a bare "car" literal in two places. Keeping the field private means it can only be set through the setter, so it always holds a non-empty, unmodifiable list.

I considered a simpler shape: make the hard-coded list a public mutable field, the same way context is public and assigned after construction. That would let anyone put null or an empty list there, and the request would then go out with no modality or a null one. A setter that normalizes its input avoids that, and it also makes the field safe to read from the request thread while another thread changes it. The volatile write of an immutable list is enough for that.

Input cleaning lives in one private static helper, normalizeModalities. It walks the list, skips null entries, trims the rest, drops entries that are empty after trimming, and collects them in a LinkedHashSet. That removes repeats while keeping the order the caller gave. It returns a new ArrayList, which may be empty but is never null, and returns an empty list at once when the input is null. Both the setter and the new fetch method use it, so the rules are the same in both places.

I deliberately do not lowercase or otherwise rewrite modality names. I do not know the full set of values the server accepts beyond "car". Changing the case could turn a value the server understands into one it does not. Trimming and deduplication cannot make a valid value invalid. I also do not check entries against a list of known modalities, for the same reason: the server stays the judge of what a modality means.

The fallback rule is the same in both entry points. If the normalized list is empty, the lookup uses the defaults. The setter instead restores the singleton car list, so defaultModalities is never empty. In the fetch method I copy the defaults into a new ArrayList before setting them on the request. That way the request never holds the shared unmodifiable list, in case the model or the Gson serializer ever expects a mutable one. Today's code also passed a plain ArrayList, so the request sees the same kind of list as before.

Two examples. A call to the six-argument fetchTravelTime currently sends modalities ["car"]. After the change it delegates with null, normalization gives an empty list, the defaults are the untouched ["car"], and the request again carries ["car"]. Now take a call to the new overload with [" car ", "train", "car", "", null]. It normalizes to ["car", "train"], and that list goes into the request. Under the present code that request cannot be made at all.

A setter example: setDefaultModalities with ["  ", null] normalizes to empty, so the defaults fall back to ["car"]. setDefaultModalities with ["bike", "car"] makes every later six-argument call send ["bike", "car"]. That change is intentional and caller-visible, but only for code that calls the setter. No existing code does, so present behaviour stays unless someone opts in.

The error handling does not change. The request still goes through api.getPersonal3Overview inside the same try block. Any exception still yields null, and the comment about blocking and returning null stays accurate for the new overload, which now holds that body. The language is still taken from ConfigAccess.getMapSettings() exactly as before. The headers added by the interceptor and fetchPois are untouched.

Some comments become false and need fixing. The line "Only the car modality is requested" no longer holds, so the six-argument method gets a comment saying it uses the default modalities, which are car only unless changed through the setter. The class header says the fetch methods build request bodies using the map-settings language. I extend it to say that travel time requests also carry the requested modalities or the defaults. The new public members get short doc comments stating the null and empty rules.

New imports are Collections for singletonList and unmodifiableList, LinkedHashSet for the ordered deduplication, and Set for the variable type. They all come from java.util and sit in alphabetical order next to the existing ArrayList, Date and List imports.

A test should pin down several cases. The six-argument call still produces a request with exactly ["car"]. The overload with null or an all-blank list falls back to the defaults. Trimming, null skipping and deduplication keep first-seen order. The setter resets to ["car"] when given null or nothing usable. The getter returns a list that throws on modification, and changing the caller's list after calling the setter or the overload does not change what is stored or sent. The test can capture the request through a stub LandetoHttpInterface assigned to the public api field after construction.

@@ -4,7 +4,8 @@
  * header interceptor, an OkHttp client with 10-second timeouts, and a TrafficStatsProfiler that
  * records byte counts into stats. It then creates the LandetoHttpInterface proxy in api. The fetch
  * methods build request bodies using the map-settings language and turn any exception into a null
- * result.
+ * result. Travel time requests also carry the modalities the caller asks for, or the default
+ * modalities when none are given.
  */
 package app.network;
 
@@ -32,8 +33,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import n.a.f.q.net.DataUsageTracker;
@@ -51,10 +55,19 @@
     public DataUsageTracker stats = new DataUsageTracker();
     public static final String BASE_URL;
     /**
+     * Modality requested when neither the caller nor the configured defaults name any usable one.
+     */
+    public static final String DEFAULT_MODALITY = "car";
+    /**
      * Read by the request interceptor each time a request is sent rather than at construction, so
      * it can be assigned after the constructor returns, as TravelTimeServiceImpl does.
      */
     public Context context;
+    /**
+     * Modalities used by fetchTravelTime when the caller passes none. Always a non-empty,
+     * unmodifiable list; replaced as a whole by setDefaultModalities.
+     */
+    private volatile List<String> defaultModalities = Collections.singletonList(DEFAULT_MODALITY);
 
     static {
         ConfigAccess.getNetworkConfig();
@@ -108,15 +121,47 @@
         api = builder.build().create(LandetoHttpInterface.class);
     }
 
+    /**
+     * Sets the modalities requested when fetchTravelTime is given none. Entries are trimmed, and
+     * null, blank and repeated entries are dropped; null or a list with no usable entry restores the
+     * car-only default.
+     */
+    public void setDefaultModalities(List<String> modalities) {
+        List<String> normalized = normalizeModalities(modalities);
+        if (normalized.isEmpty()) {
+            defaultModalities = Collections.singletonList(DEFAULT_MODALITY);
+        } else {
+            defaultModalities = Collections.unmodifiableList(normalized);
+        }
+    }
+
+    /**
+     * Returns the current default modalities as an unmodifiable, non-empty list.
+     */
+    public List<String> getDefaultModalities() {
+        return defaultModalities;
+    }
+
     public PersonalTravelTimeWithModalityOverviewResponse fetchTravelTime(double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
-        // Only the car modality is requested.
-        List<String> modalities = new ArrayList<>();
-        modalities.add("car");
+        // Uses the default modalities, which are only car unless changed with setDefaultModalities.
+        return fetchTravelTime(fromLat, fromLng, fromName, toLat, toLng, toName, null);
+    }
+
+    /**
+     * Requests the travel time overview for the given modalities. Entries are trimmed, and null,
+     * blank and repeated entries are dropped while keeping their order; when nothing usable is
+     * left, the default modalities are requested instead. Returns null on any failure.
+     */
+    public PersonalTravelTimeWithModalityOverviewResponse fetchTravelTime(double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName, List<String> modalities) {
+        List<String> requested = normalizeModalities(modalities);
+        if (requested.isEmpty()) {
+            requested = new ArrayList<>(defaultModalities);
+        }
        PersonalTravelTimeWithModalityOverviewRequest request = new PersonalTravelTimeWithModalityOverviewRequest();
         request.setFrom(new BMLocation(new Coordinate(fromLat, fromLng), fromName));
         request.setTo(new BMLocation(new Coordinate(toLat, toLng), toName));
         request.setLanguage(ConfigAccess.getMapSettings().getLanguage());
-        request.setModalities(modalities);
+        request.setModalities(requested);
        // The call blocks until a response arrives or a timeout fires, and any failure yields null,
        // so callers must handle null.
        try {
@@ -139,4 +184,27 @@
            return null;
        }
     }
+
+    /**
+     * Trims each entry and drops null, blank and repeated ones, keeping the first-seen order. The
+     * result is a new list that may be empty but is never null.
+     */
+    private static List<String> normalizeModalities(List<String> modalities) {
+        List<String> result = new ArrayList<>();
+        if (modalities == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String modality : modalities) {
+            if (modality == null) {
+                continue;
+            }
+            String trimmed = modality.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
